The score analysis page loses the paper a teacher picked in the selector. When the fragment or its view is recreated, for example after rotating the device or coming back to the page from the back stack, the title returns to the default and the bars show the default paper's scores again. The teacher has to open the selector and pick the same paper again. The page should remember the pick and show the same paper again, with its title and bars, once the paper names are back. A remembered pick that no longer matches the paper names should be dropped quietly.

Today a pick is handled entirely in onClick. It sets the selector title to the chosen name when the index lies inside getPaperNames(), then passes the index to presenter.selectPaper. Nothing records which paper was chosen. onCreate reads only the statistics and the exam id from the arguments. onViewCreated always calls presenter.showData(paperStatistics) and paperSelectView.setPaperName(examId). So every new view starts from the default presentation, and nothing about the previous choice is restored.

The fragment is created by a parent analysis fragment with new MockScoreAnalysisFragment(), so it can be torn down by a configuration change or kept while its view is destroyed. In both cases the user's choice disappears. A fragment whose whole job is to let a teacher switch between papers should keep that switch, so this is a real gap.

I need to keep one piece of state: the index of the last valid pick. It is saved through onSaveInstanceState for a full recreation and simply stays in a field when only the view is recreated. I store the index rather than the name. The presenter is driven by indices through selectPaper, and onClick already treats the index as a position in getPaperNames(). The names can come back in a different list object, and matching by text would add a second rule that nothing else in this class uses.

The harder part is timing. The restored index can only be applied once two things exist: the header with its selector, which onViewCreated inflates, and the paper names, which arrive through showPaperNames. I do not know whether the presenter calls showPaperNames synchronously inside showData or later. If it calls it synchronously and I apply the title right there, the following setPaperName(examId) in onViewCreated may overwrite it. So I add a flag, headerReady. It is false at the start of onViewCreated and becomes true only after setPaperName and the statistics call have run. A helper, applyPendingPaperSelection, does nothing until that flag is set. It is called both at the end of onViewCreated and from showPaperNames, which covers the synchronous order and the asynchronous one.

To keep "what was chosen" apart from "what still has to be shown", I use two fields. selectedPaperIndex is the remembered choice, with 0 as the paper shown first. pendingPaperIndex is the choice still waiting for the header and the names, or -1 when there is nothing to apply. At the start of onViewCreated, pending becomes the selected index when it is above 0. An index of 0 needs no restoring, because that is what the page shows anyway. This also covers the back stack: onCreate does not run again, but onViewCreated does, so the kept field turns into a pending restore for the new header.

When the helper runs, it returns early if the header is not ready, nothing is pending, or the fragment is not added. It also waits while the selector has no names yet, checked as getPaperNames() being null or of size 0, because at the end of onViewCreated the names may not have arrived. Once names exist, the pending index is consumed. If it is still inside the list, the helper sets the title to that name and calls presenter.selectPaper with it, which is exactly what a tap on that entry would do. If the list has become shorter, the helper drops the pick and resets selectedPaperIndex to 0, so a stale index is not saved again later.

showPaperNames changes in both branches. When fewer than two names arrive, the selector is hidden as before. There is nothing to switch to, so the remembered and pending indices are cleared too. Otherwise the options are set as before, and then the pending selection is applied. A later call with new names and nothing pending behaves exactly as it does today.

onClick keeps its current behaviour towards the presenter. selectPaper still receives every index, including one outside the names, as its comment says. The title still changes only for an index inside the names. The new part: only an index inside the names is remembered, because only such an index can be restored meaningfully. Any pick also clears a pending restore, since an explicit tap must win over an older choice that has not been applied yet. I update the comment to say so.

onCreate reads the saved index with getInt and a default of 0, and only when savedInstanceState is non-null. A fresh fragment therefore starts at 0, exactly as today. onSaveInstanceState writes the index under its own key, which is local to this fragment's saved state and is not part of the arguments that the parent fills in. onDestroyView resets headerReady before calling super, so a names callback that arrives between view destruction and the next onViewCreated cannot touch a header that is gone.

Take the first example: three names A, B, C, and a tap on index 2. Today the title becomes C and selectPaper(2) runs. After a rotation, the title goes back to whatever setPaperName(examId) shows, the bars show the presenter's default, and the index is lost. With the new lines, the tap stores 2, and the rotation saves 2 and restores it in onCreate. onViewCreated makes 2 pending, and once both the header and the three names exist the title becomes C and selectPaper(2) runs again.

The second example: the same saved index 2, but the names arrive as only A and B. The helper sees that 2 is not below 2, drops the pending index, and sets the remembered index to 0, so the page shows its default just as it does today. If only A arrives, showPaperNames hides the selector and clears both indices before the helper is involved. With index 3 on three names, onClick leaves the title alone and still calls selectPaper(3), as today, but does not remember 3. After a rotation the previous valid pick, or the default, is shown.

I considered letting the presenter remember the selected paper, but the presenter is created fresh in createPresenter on each recreation, so it would need its own saved state. The fragment already owns the saved instance state, and the logic stays in one class. I also considered storing the selection in the arguments bundle. The parent builds those arguments and the fragment only reads them, so writing into them would blur who owns that data.

A test should pin down several things. A pick of index 2 on three names survives recreation through the saved bundle and leads to exactly one setPaperTitle with the third name and one selectPaper(2) after restoration. It should also check both orders of delivery: names delivered during showData and names delivered after onViewCreated. In the first order the restored title must come after setPaperName. Further cases: a restored index that is out of range, or a names list shorter than two, leads to no selectPaper call and a saved index of 0. A tap while a restore is pending cancels it. And a fresh fragment with no saved state behaves exactly as before and never calls selectPaper on its own.

@@ -4,7 +4,8 @@
  * reads the paper statistics and exam id from the arguments. onViewCreated builds the header and
  * footer, attaches the presenter's adapter and calls presenter.showData. The presenter answers
  * through showChartItems and showPaperNames. Picking a paper in the selector updates its title and
- * passes the index to presenter.selectPaper.
+ * passes the index to presenter.selectPaper. A valid pick is remembered across recreation of the
+ * fragment or its view and applied again once the header is built and the paper names are back.
  */
 package com.sybelio.teacher.homework.mock.paperanalysis;
 
@@ -53,6 +54,26 @@
      */
     private String examId = "";
 
+    /**
+     * Key under which the index of the paper picked in the selector is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAPER_INDEX = "key_selected_paper_index";
+    /**
+     * Index of the paper last picked in the selector that lies inside its names. 0 is the paper
+     * shown first, so nothing has to be restored for it.
+     */
+    private int selectedPaperIndex = 0;
+    /**
+     * Index still to be applied once both the header and the paper names exist, or -1 if there
+     * is nothing to apply.
+     */
+    private int pendingPaperIndex = -1;
+    /**
+     * True once onViewCreated has finished, so a restored title is not overwritten by
+     * setPaperName afterwards.
+     */
+    private boolean headerReady = false;
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container,
                               @Nullable Bundle savedInstanceState) {
@@ -67,11 +88,25 @@
         // to succeed.
         paperStatistics = (MockPaperStatisticsData) getArguments().getSerializable("key_paper_item");
         examId = getArguments().getString("key_exam_id");
+        // Only a recreated fragment has a saved pick; a fresh one starts with the first paper.
+        if(savedInstanceState != null){
+            selectedPaperIndex = savedInstanceState.getInt(KEY_SELECTED_PAPER_INDEX,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAPER_INDEX,selectedPaperIndex);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view needs the remembered pick applied to its own header; this also covers a
+        // view recreated from the back stack, where onCreate does not run again.
+        headerReady = false;
+        pendingPaperIndex = selectedPaperIndex > 0 ? selectedPaperIndex : -1;
         listView = (ListView) view.findViewById(R.id.mock_list_view);
         // The header holds the selector and the bar container, so showChartItems and
         // showPaperNames only work after this method has run.
@@ -94,6 +129,16 @@
         presenter.showData(paperStatistics);
         paperSelectView.setPaperName(examId);
         StatisticsHelper.logWithArgs("m_F31s1lOJ","o_0xPPObPr",new String[]{examId});
+        // Names delivered during showData are only applied now, after setPaperName has run.
+        headerReady = true;
+        applyPendingPaperSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header goes away with the view, so nothing may be applied until the next one exists.
+        headerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,20 +165,49 @@
             // and this fragment is registered to receive picks through onClick.
             if(names == null || names.size() < 2){
                 paperSelectView.setVisibility(View.GONE);
+                // With nothing to switch to, a remembered pick no longer means anything.
+                selectedPaperIndex = 0;
+                pendingPaperIndex = -1;
             }else{
                 paperSelectView.setPaperOptions((ArrayList<String>) names,this);
+                applyPendingPaperSelection();
             }
         }
+    }
+
+    /**
+     * Re-applies a paper picked before the fragment or its view was recreated. It waits until the
+     * header is built and the selector holds names; an index that no longer fits those names is
+     * dropped and the first paper stays shown.
+     */
+    private void applyPendingPaperSelection(){
+        if(!headerReady || pendingPaperIndex < 0 || !isAdded()){
+            return;
+        }
+        if(paperSelectView.getPaperNames() == null || paperSelectView.getPaperNames().size() == 0){
+            return;
+        }
+        int index = pendingPaperIndex;
+        pendingPaperIndex = -1;
+        if(index >= paperSelectView.getPaperNames().size()){
+            selectedPaperIndex = 0;
+            return;
+        }
+        paperSelectView.setPaperTitle(paperSelectView.getPaperNames().get(index));
+        presenter.selectPaper(index);
     }
 
     @Override
     public void onClick(View view, int index) {
         // The title changes only for an index inside the selector's names, but
         // presenter.selectPaper receives every index: with three names and index 3, the title
-        // stays and selectPaper(3) still runs.
+        // stays and selectPaper(3) still runs. Only an index inside the names is remembered for
+        // recreation, and any pick cancels a restore that is still waiting.
         if(index < paperSelectView.getPaperNames().size()){
             paperSelectView.setPaperTitle(paperSelectView.getPaperNames().get(index));
-        }
+            selectedPaperIndex = index;
+        }
+        pendingPaperIndex = -1;
         presenter.selectPaper(index);
     }
 
